A document read online comes out much poorer than the same document read from the local row. The conversion of a server action to DocumentSyncEntity accepts only the accounting objects, so the responsible employees, locations, structural units, balance units, plants, stores, project, counterparty and action base cannot be supplied, and the action's operation side is dropped. Callers should be able to hand over the related entities they have resolved and get them, together with the operation mode, in the online document. The same resolved set should also work for a local row. Existing calls must keep their present results.

The online conversion, ActionDtoV2.toDocumentSyncEntity, takes one argument, the list of accounting objects. It fills the id, code, type, status, creation and planned return dates, return side, user fields, viewed flag and record count. It says nothing about mol, exploiting, molReceiving, the locations or the other entities a document points to, so those stay at whatever DocumentSyncEntity uses as defaults, probably null.

The row conversion is in a different position. Its KDoc says that the caller resolves the related entities and that the row supplies only its own fields, and its parameter list begins with structuralFrom and structuralTo. So the convention for related data already exists: the mapper does no lookups, and the caller passes in what it has found. The online conversion simply offers no way to follow that convention.

The operation mode is a second gap of the same kind, although it needs no lookup. The header comment says that operationMode pairs with operationSide, and the conversion that sends a row to the server sets operationSide = operationMode. The online conversion reads the action but never passes operationSide on, so a value the server has delivered is lost before the entity is built.

The first option I consider is repeating the row's long parameter list on the online conversion. It would work, but a caller that can show a document from either source would then spell out the same set of entities twice. Several of them also share a type: mol, exploiting and molReceiving are all EmployeeSyncEntity. I prefer one small class, DocumentRelatedEntities, whose properties have names and default to null, so that a caller fills in only what it has.

The second option is going through the row, by converting the action to a DocumentDb and then using the row conversion. That makes the online result depend on how a row stores things, and a row's choices for missing values need not match those of the online form. The present online lines keep documentStatusId as the raw actionStatusId, null included, and I want the richer online form to agree with the plain one on every field they share. Building the entity directly from the action makes that easy to check.

The third option is a defaulted second parameter on the existing online function. Existing calls would still compile, but the function would then pass explicit nulls where it now leaves the constructor defaults alone. Those defaults are probably null, but that would have to be checked for each property. A separate overload with a required second parameter avoids the question, because a call with one argument still reaches the present function and its untouched body.

That choice also settles where operationMode goes. If I set it in the one-argument form, existing callers would start to receive a value they do not get today. I set it only in the new overload and extend the KDoc of the plain form to say that it leaves out both the related entities and the operation mode. Anyone who reads the short form then learns why a field is empty and where to get it.

For the local row I add an overload that takes the accounting objects and the same DocumentRelatedEntities, and it delegates to the existing row conversion. Nothing about the row's own fields is repeated there. The one name that changes is molReceiving, which is passed as the employee argument, because the existing KDoc states that this argument becomes molReceiving. In the class I use the clearer name, since it is the one that the resulting entity uses.

Both new overloads declare their return type as DocumentSyncEntity. The functions around them rely on inference, but the row overload calls a function with its own name. Resolving that call among overloads with inferred types can run into the compiler's recursive type problem. An explicit type removes the risk, and I write it on the online overload too so that the pair reads alike.

Take a server action with id "d1", actionTypeId null, actionStatusId null, recordsCount 3 and operationSide set, for which the caller has found an employee as mol and one location as locationFrom. Today the only possible call passes the accounting objects. It gives documentType "", documentStatus "", documentStatusId null and recordsCount 3, while mol, locationFrom and operationMode are left at their defaults. With the new overload, the type, status and record count come out the same, mol is the employee, locationFrom is the list with that one location, and operationMode holds the action's operationSide.

Now take the same action with a null list of accounting objects and an empty DocumentRelatedEntities(). The plain form returns an empty accountingObjects list because of orEmpty(), and the new overload does the same. Every related property is then null, and only operationMode separates this result from the plain one, provided the constructor defaults are null as I expect. An empty set is therefore a valid argument for a caller that has resolved nothing yet.

The lists deserve a word. The row conversion passes them through as given, null included, and I keep to that in both overloads. A null locationFrom means that the caller has supplied nothing, while an empty list means that it looked and found nothing. Turning null into an empty list would erase that difference, and it would make the two sources disagree again.

completionDate stays out of the online overload, just as the plain online form does not set it today. Nothing in the online lines shows a completion date to read from the action, and inventing one from another date would be wrong. Nothing that is sent to the server changes either, since both overloads only build the DocumentSyncEntity that the application reads.

A test should build one DocumentRelatedEntities with a different object in every property and run it through both overloads, then check each property of the result. The from and to pairs and the three employees matter most, since a swap between values of the same type compiles without complaint. It should also check that operationMode follows operationSide, that a null actionStatusId still gives a null documentStatusId online, and that the one-argument call returns what it returns now.

@@ -5,7 +5,8 @@
  * molReceivingId, structuralFromId pairs with structuralUnitFromId, and operationMode pairs with
  * operationSide. In the create and update conversions, documentStatusId falls back to
  * documentStatus when null. Dates are millis locally and strings from the date utils on the server
- * side.
+ * side. The entities that a document refers to are resolved by the caller; DocumentRelatedEntities,
+ * at the end of this file, carries them into the DocumentSyncEntity of a row or of a server action.
  */
 package com.example.union_sync_impl.data.mapper
 
@@ -32,7 +33,8 @@
 /**
  * The caller resolves the related entities; the row supplies only its own fields. The employee
  * argument becomes molReceiving. actionBase and counterparty default to null, and the lists are
- * passed through as given, null included.
+ * passed through as given, null included. A caller that holds the entities as
+ * DocumentRelatedEntities can use the overload below.
  */
 fun DocumentDb.toDocumentSyncEntity(
     structuralFrom: List<StructuralSyncEntity>?,
@@ -65,13 +67,58 @@
     viewed = viewed, recordsCount = recordsCount,
 )
 
-/** Online: the server's action with the objects of its records (none when the list is null). */
+/**
+ * The row with the related entities in one argument, so that the same set can serve a row and a
+ * server action. molReceiving is what the longer form calls employee.
+ */
+fun DocumentDb.toDocumentSyncEntity(
+    accountingObjects: List<AccountingObjectSyncEntity>,
+    related: DocumentRelatedEntities,
+): DocumentSyncEntity = toDocumentSyncEntity(
+    structuralFrom = related.structuralFrom, structuralTo = related.structuralTo,
+    mol = related.mol, exploiting = related.exploiting, accountingObjects = accountingObjects,
+    locationFrom = related.locationFrom, locationTo = related.locationTo, actionBase = related.actionBase,
+    balanceUnitFrom = related.balanceUnitFrom, balanceUnitTo = related.balanceUnitTo,
+    employee = related.molReceiving, counterparty = related.counterparty,
+    plantTo = related.plantTo, storeTo = related.storeTo,
+    plantFrom = related.plantFrom, storeFrom = related.storeFrom, project = related.project,
+)
+
+/**
+ * Online: the server's action with the objects of its records (none when the list is null). The
+ * related entities and the operation mode are left out; the overload below fills them in.
+ */
 fun ActionDtoV2.toDocumentSyncEntity(accountingObjects: List<AccountingObjectSyncEntity>?) = DocumentSyncEntity(
     id = id, code = code, documentType = actionTypeId.orEmpty(), documentStatus = actionStatusId.orEmpty(),
     documentStatusId = actionStatusId, creationDate = getMillisDateFromServerFormat(creationDate),
     plannedReturnDate = getMillisDateFromServerFormat(plannedReturnDate),
     accountingObjects = accountingObjects.orEmpty(), returnSideId = returnSideId,
     userInserted = userInserted, userUpdated = userUpdated, viewed = viewed, recordsCount = recordsCount?.toInt(),
+)
+
+/**
+ * Online, with the related entities that the caller has resolved. The action supplies its own
+ * fields as in the form above, and its operationSide becomes operationMode. The lists in related
+ * are passed through as given, null included.
+ */
+fun ActionDtoV2.toDocumentSyncEntity(
+    accountingObjects: List<AccountingObjectSyncEntity>?,
+    related: DocumentRelatedEntities,
+): DocumentSyncEntity = DocumentSyncEntity(
+    id = id, code = code, documentType = actionTypeId.orEmpty(), documentStatus = actionStatusId.orEmpty(),
+    documentStatusId = actionStatusId, mol = related.mol, exploiting = related.exploiting,
+    molReceiving = related.molReceiving, structuralFromSyncEntities = related.structuralFrom,
+    structuralToSyncEntities = related.structuralTo, locationFrom = related.locationFrom,
+    locationTo = related.locationTo, actionBase = related.actionBase,
+    balanceUnitFrom = related.balanceUnitFrom, balanceUnitTo = related.balanceUnitTo,
+    operationMode = operationSide, counterparty = related.counterparty,
+    plantFrom = related.plantFrom, plantTo = related.plantTo, storeFrom = related.storeFrom,
+    storeTo = related.storeTo, project = related.project,
+    creationDate = getMillisDateFromServerFormat(creationDate),
+    plannedReturnDate = getMillisDateFromServerFormat(plannedReturnDate),
+    accountingObjects = accountingObjects.orEmpty(), returnSideId = returnSideId,
+    userInserted = userInserted, userUpdated = userUpdated, viewed = viewed,
+    recordsCount = recordsCount?.toInt(),
 )
 
 /**
@@ -169,3 +216,27 @@
     projectId = projectId, actionStatusId = documentStatusId, operationSide = operationMode, counterpartyId = counterpartyId,
     viewed = viewed, returnSideId = returnSideId, recordsCount = recordsCount?.toLong(),
 )
+
+/**
+ * The entities that a document refers to by id, as the caller has resolved them. Each one is null
+ * until it is supplied, so a caller names only those it has. A null list means that nothing was
+ * supplied, an empty one that nothing was found.
+ */
+data class DocumentRelatedEntities(
+    val mol: EmployeeSyncEntity? = null,
+    val exploiting: EmployeeSyncEntity? = null,
+    val molReceiving: EmployeeSyncEntity? = null,
+    val structuralFrom: List<StructuralSyncEntity>? = null,
+    val structuralTo: List<StructuralSyncEntity>? = null,
+    val locationFrom: List<LocationSyncEntity>? = null,
+    val locationTo: List<LocationSyncEntity>? = null,
+    val actionBase: EnumSyncEntity? = null,
+    val balanceUnitFrom: BalanceUnitSyncEntity? = null,
+    val balanceUnitTo: BalanceUnitSyncEntity? = null,
+    val counterparty: CounterpartySyncEntity? = null,
+    val plantFrom: PlantSyncEntity? = null,
+    val plantTo: PlantSyncEntity? = null,
+    val storeFrom: StoreSyncEntity? = null,
+    val storeTo: StoreSyncEntity? = null,
+    val project: ProjectsSyncEntity? = null,
+)
